The image viewer always shows its position as a row of small dots, one per image, whatever the count. With one image it still shows a single lone dot, which says nothing. With a long gallery the row grows past what the bar can hold and can no longer be read. The indicator should fit the number of images: none for a single image, dots for a short set, and a readable "current/total" counter for a long set. It must stay in step with the page as the user swipes.

Right now the position indicator has one fixed form. `initIndicator` clears `mIndicator` and adds one square `View` for every entry in `mShowMdiaList`. Each is `(int)(6 * density)` pixels wide and high, with a `(int)(4 * density)` left margin on every dot after the first. The dot at `curIndex` gets `mSelectDrawable` and the rest get `mNormalDrawable`. Then on every swipe, `onPageSelected` in `MyOnPageChangeListener` turns the virtual page into a list index with `location % newsList.size()`. It sets the title and walks `mIndicator`'s children, giving the selected drawable only to the child at that index.

That design holds up for three to eight pictures. At the edges it breaks down. With one image the loop in `initIndicator` runs once and draws a single white dot. A one-dot row tells the user nothing, and it hints that there is something to page through when there is not. At the other end the row has no upper bound. With 20 images on a density-3 screen each dot is 18px and each gap is 12px. The row is 20 × 18 + 19 × 12 = 588px wide. That is most of a phone's width, probably past the container, and picking out which of twenty identical dots is lit is hard. The feed these galleries come from can carry any number of pictures, since the caller hands over a JSON array and the clicked position. So the long case is a real one.

What I want is an indicator whose form depends on the count. Zero or one image gets no indicator: `mIndicator` becomes `GONE`. Two up to a threshold keep the existing dots, so today's look for normal galleries does not change. Above the threshold the dots give way to one `TextView` inside `mIndicator` that reads like "5/12". I'll put the threshold in a named constant, `MAX_DOT_COUNT`, set to 9. With the default 6dp size and 4dp gap, nine dots take 9 × 6 + 8 × 4 = 86dp, which is still a compact row. Past that the dots stop helping.

I thought about adding a counter `TextView` to the layout XML and toggling between it and the dot container. That would mean touching the layout resource, and the task is about this screen's behaviour. The container `lilay_circleindicator` already sits where the indicator belongs. Putting the counter inside it keeps the placement, and the hide-for-one-image rule works by setting visibility on a single view. The counter takes white text from `R.color.white`, the colour `mSelectDrawable` already uses. Its size is set with `TypedValue.COMPLEX_UNIT_SP`, so `android.util.TypedValue` has to be imported.

The other half is the update path. Today the dot-walking loop sits inline in `onPageSelected`, while `initIndicator` has its own copy of the choice between selected and normal drawable. With two indicator forms, putting the branch in `onPageSelected` would spread the knowledge of which form is active across two places. So I'll add a private `updateIndicator(int index)`. If `mCounterView` is not null it writes `(index + 1) + "/" + mShowMdiaList.size()`. Otherwise it runs the same child loop as before. `onPageSelected` keeps its modulo and the title update, then calls `updateIndicator(index)`. `initIndicator` calls it once in the counter case so the text is filled straight away. The dot branch keeps setting drawables inline as it builds each dot, as it does now.

`mCounterView` is the flag for which form is active, so `initIndicator` must reset it to null each time it clears `mIndicator`. Otherwise a rebuild could leave a stale reference to a view no longer in the hierarchy. In the single-image case it also stays null, and `mIndicator` has no children after `removeAllViews`. If `onPageSelected` ever fires there, `updateIndicator` finds zero children and does nothing, which is harmless.

There is an ordering question. In `loadLocalData`, `setCurrentItem` runs before `initIndicator(startIndex)`, and the page listener is already attached. So `onPageSelected` is probably dispatched once before the indicator is built. At that moment `mCounterView` is null and the container is in its layout-inflated state. The dot loop then touches whatever children exist, as the current code already does. Right after, `initIndicator` rebuilds everything from `startIndex`, so the first visible state is right in every form. I don't need to reorder `loadLocalData`.

The listener holds `newsList`, and `updateIndicator` reads `mShowMdiaList` for the total. The listener is probably built from `mShowMdiaList` itself in `loadLocalData`, so the two are the same list and the count in "n/total" matches the modulo used for `index`. I'll keep the title logic reading `newsList` as it does now, so the change only affects the indicator.

Take four images and a swipe to virtual page 1073741822. Today the index is 2, the title of item 2 shows, and the third of four dots turns white. With the new code the same happens: four is within `MAX_DOT_COUNT`, so the dot branch runs and `updateIndicator(2)` walks the same four children.

Now twelve images with a start index of 4. `init` is 1073741823, and 1073741823 % 12 is 3, so the pager opens on 1073741820 + 4 = 1073741824, which maps back to index 4. Today that gives twelve dots with the fifth lit. With the new code `initIndicator(4)` sees `len` 12 > 9, builds the counter and shows "5/12". A later swipe to 1073741825 gives index 5 and "6/12", and swiping back across the wrap from index 0 gives "12/12".

A single image shows nothing. `initIndicator` returns right after hiding the container. The title still comes from `mShowMdiaList.get(0)`, and `download` still uses the current item modulo 1, so saving is unaffected.

Several comments go stale and need fixing. The class header says each page change updates "a row of dot indicators". It becomes "the position indicator". The comment above the modulo in `onPageSelected` says it "highlights only the dot at that index". It now says it refreshes the indicator for that index. The Javadoc on `initIndicator` describes only dots. I'll rewrite it to cover all three forms and keep the 6dp and 4dp figures, which still hold for the dot branch. `initIndicator` stays public with the same signature, and `startMe`'s signature and extras are untouched. The caller's `startMe(context, imageUrls, position)` works as before.

A test should check three things. For a one-element list, `mIndicator` ends `GONE` with no children. For a list of exactly `MAX_DOT_COUNT` items, dots are still drawn, one per item with the start one selected. For `MAX_DOT_COUNT + 1` items, `mIndicator` holds exactly one `TextView` whose text reads "(start+1)/size". After a simulated `onPageSelected` across the wrap point, that text changes to match the new index.

@@ -1,7 +1,7 @@
 /*
  * Shows a set of images full-screen in a looping pager. startMe passes a JSON array of sources and
  * a start index, and loadLocalData parses them into mShowMdiaList and feeds their URLs to the
- * pager. Each page change updates the title and a row of dot indicators. A tap on an image closes
+ * pager. Each page change updates the title and the position indicator. A tap on an image closes
  * the activity, and download saves the image on screen. The dot drawables are created in initView
  * and must exist before initIndicator or the page listener uses them.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 	
 	static final String KEY_JSON = "json";
 	static final String KEY_INDEX = "index";
+	
+	/** Above this many images the dots give way to a "current/total" text counter. */
+	private static final int MAX_DOT_COUNT = 9;
 	
 	/**
 	 * The JSON must be an array that Gson reads as a list of SourcesBean with at least one item,
@@ -135,30 +139,42 @@
 		@Override
 		public void onPageSelected(int location) {
 			// Maps the virtual page back to a list index (page 1073741822 with 4 items gives 2),
-			// then highlights only the dot at that index.
+			// then refreshes the position indicator for that index.
 			final int index = location % newsList.size();
 			view.setText(newsList.get(index).getTitle());
-			final int len = mIndicator.getChildCount();
-			for (int i = 0; i < len; i++) {
-				View v = mIndicator.getChildAt(i);
-				if (index == i) {
-					v.setBackgroundDrawable(mSelectDrawable);
-				}else{
-					v.setBackgroundDrawable(mNormalDrawable);
-				}
-			}
+			updateIndicator(index);
 		}
 	}
 	
 	private GradientDrawable mSelectDrawable;
 	private GradientDrawable mNormalDrawable;
+	/** The text counter used for long lists; null while dots (or nothing) are shown. */
+	private TextView mCounterView;
 	/**
-	 * Rebuilds one 6dp dot per image, scaled by screen density, with a 4dp gap before every dot
-	 * except the first; the dot at curIndex gets the selected drawable.
+	 * Rebuilds the position indicator for the current list. A single image gets no indicator at
+	 * all. Up to MAX_DOT_COUNT images get one 6dp dot each, scaled by screen density, with a 4dp
+	 * gap before every dot except the first; the dot at curIndex gets the selected drawable.
+	 * Longer lists get a text counter such as "3/12" instead, since a row of dots would no longer
+	 * fit or be readable.
 	 */
 	public void initIndicator(int curIndex) {
 		final int len = mShowMdiaList.size();
 		mIndicator.removeAllViews();
+		mCounterView = null;
+		if (len <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		if (len > MAX_DOT_COUNT) {
+			mCounterView = new TextView(this);
+			mCounterView.setTextColor(getResources().getColor(R.color.white));
+			mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			mIndicator.addView(mCounterView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			updateIndicator(curIndex);
+			return;
+		}
 		for (int i = 0; i < len; i++) {
 			View v = new View(this);
 			LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams((int)(6* getResources().getDisplayMetrics().density),
@@ -175,6 +191,26 @@
 		}
 	}
 
+	/**
+	 * Marks the image at index as current: the counter shows "index+1/total", otherwise only the
+	 * dot at index gets the selected drawable.
+	 */
+	private void updateIndicator(int index) {
+		if (mCounterView != null) {
+			mCounterView.setText((index + 1) + "/" + mShowMdiaList.size());
+			return;
+		}
+		final int len = mIndicator.getChildCount();
+		for (int i = 0; i < len; i++) {
+			View v = mIndicator.getChildAt(i);
+			if (index == i) {
+				v.setBackgroundDrawable(mSelectDrawable);
+			}else{
+				v.setBackgroundDrawable(mNormalDrawable);
+			}
+		}
+	}
+
 	public void download(View v) {
 		// Uses the same modulo as onPageSelected to find which source is on screen.
 		int index = mViewPager.getCurrentItem() % mShowMdiaList.size();
